Sensor samples only go to the native engine once the buffer holds the configured number of them. When the sensors deliver slowly, the oldest samples wait a long time before the engine sees them.

Let a caller also limit how much time a batch may cover, in nanoseconds, so that a batch goes out when either limit is reached. The limit should be off by default, leaving today's batching unchanged, and should survive a restart of the consumer. With a limit set, the batch dropped after a start is the first one to reach either limit.

The decision to send is made in report2NativeIfCacheFull, and today it looks at one thing only: whether mDataCache.size() is below SensorConfigProvider.getNativeReportSize(). If it is, the method returns and nothing leaves the buffer. Time plays no part, so the delay between taking a sample and handing it to the engine depends entirely on how quickly the sensors deliver. The same batch size that means a short wait on a fast device means a long one on a slow device.

Take the size of 50 that the comment in that method uses, with samples arriving every 20 ms from 0 ms. The 51st event comes at 1000 ms, and only then are the first 50 taken out, so the oldest has waited a full second. At one sample every 100 ms the same batch needs five seconds. Lowering the configured size would help the slow case, but it would also make batches smaller where samples come quickly, and it is probably shared configuration. A second limit expressed in time addresses the delay directly and leaves the count alone.

I want the limit to be a setting on the consumer, held in nanoseconds and compared with getRawTimestamp(). The raw value is a long, so the difference is exact, and I need no assumption about the unit of the double timestamp field. Engine already exposes the consumer through getSensorDataConsumer, so a caller can reach a public setter without any other class changing. Zero is the initial value and means no limit; a negative value means the same, which is simpler for callers than an exception.

The new check joins the size check in a single condition: the method returns early only if the count is too low and the span has not been reached. With a limit of 200,000,000 ns and the same 20 ms samples, the eleventh sample at 200 ms brings the span to exactly the limit. The next event, at 220 ms, finds that and lets the 11 cached samples go. With the limit left at zero the span check is always false, the condition reduces to the present one, and the 51st event is still the one that acts.

The span has to be the newest raw timestamp minus the oldest, not the last entry minus the first. Samples sit in the cache in arrival order and are not sorted until a batch is due. Suppose raw times of 100 ms, 90 ms and 290 ms are cached with a 200 ms limit. Last minus first gives 190 ms and would hold the batch back, although the samples really cover 200 ms. Searching for both ends gives 200 ms, and the batch is due.

The search walks the whole cache on each check, but only when a limit is set, and the cache stays about as small as the batch size. Keeping a running minimum and maximum would avoid the walk, but those values would then have to be reset wherever the cache is emptied, and one forgotten reset would give wrong spans. I prefer the loop. It does need a guard for short caches: with no samples, subtracting the starting values would overflow to a meaningless 1, and one sample covers no time at all. Fewer than two samples therefore never reach the limit.

This is a trigger and not a hard cap. The check runs before the new sample is added, just as the size check does, so a batch that reaches its limit waits for the next event to push it out. If the sensors pause, the first sample after the pause joins the older ones and the batch can cover more than the limit. Enforcing the time strictly would take a timer and a second thread touching the cache, which is far more than this need justifies. The setter's comment should say so plainly.

The drop of the first full batch after a start needs a decision. I treat a batch as full when either limit is reached, so the first such batch is the one discarded. In the 20 ms example that means 11 samples dropped at 220 ms instead of 50 at 1000 ms. Counting only the size for that first batch would bring back the long wait right after a start, where it is least welcome. Callers who set a very small limit discard less warm-up data, so that belongs in the setter's comment too.

SensorCore calls onStart with a start time for each run, and onStart resets run state such as isFirstReportNative and mLastBatchMaxTimestamp. The limit is configuration, so onStart leaves it alone, and a short comment there makes that deliberate. The setter may be called from a different thread than the one delivering events, so the field is volatile and is read once per check.

Tests should pin down that a zero limit keeps the batch size as the only trigger, that a span exactly equal to the limit counts as reached, that out-of-order samples are measured by their extremes, and that the limit still applies after another onStart. Mock samples are a convenient way to drive these, provided their raw timestamps are set. It still has to be checked that the native engine copes well with batches shorter than the configured size; because the limit is off by default, nobody meets that without asking for it.

@@ -1,7 +1,8 @@
 /*
  * Receives sensor events, or mock samples, and buffers them as SensorData tagged with internal
- * sensor ids. Each time the buffer reaches SensorConfigProvider's batch size, the buffer is sorted
- * by timestamp and sent to the native engine in one call. A failed send raises error code 1
+ * sensor ids. Each time the buffer reaches SensorConfigProvider's batch size, or the time span set
+ * with setMaxBatchSpanNanos, the buffer is sorted by timestamp and sent to the native engine in
+ * one call. A failed send raises error code 1
  * through ErrorProvider. Rotated data is then fetched for any registered listeners. onStart must
  * run before a run begins: it empties the buffer, sets the start-time filter and arms the flag
  * that drops the first full batch. Every event is also forwarded to Barometers so the altitude
@@ -31,6 +32,11 @@
   private EngineSensorDataListener listener;
   private ArrayList<SensorData> mDataCache = new ArrayList<>();
   private double mFilterStartTime = 0.0D;
+  /**
+   * This is the time in nanoseconds that a batch may cover before it counts as full. Zero or less
+   * means that only the batch size counts.
+   */
+  private volatile long mMaxBatchSpanNanos = 0L;
 
   private boolean isFirstReportNative = false;
   /**
@@ -62,10 +68,12 @@
 
   private void report2NativeIfCacheFull()
   {
-    // The flush runs before the new sample is added, so each batch holds exactly the batch size.
-    // For example, with a size of 50, the 51st event sends the first 50 and then starts the next
-    // batch.
-    if (mDataCache.size() < SensorConfigProvider.getNativeReportSize()) {
+    // A batch is full once it holds the batch size or covers the span limit, whichever is first.
+    // The flush runs before the new sample is added, so without a span limit each batch holds
+    // exactly the batch size. For example, with a size of 50, the 51st event sends the first 50
+    // and then starts the next batch.
+    if ((mDataCache.size() < SensorConfigProvider.getNativeReportSize()) &&
+      (!(isBatchSpanReached()))) {
       return;
     }
     // The first full batch after start is dropped
@@ -160,6 +168,27 @@
 	});
   }
 
+  private boolean isBatchSpanReached()
+  {
+    // The field is read once, so a call to the setter from another thread cannot change it midway.
+    long maxSpan = mMaxBatchSpanNanos;
+    // A single sample covers no time, so at least two are needed.
+    if ((maxSpan <= 0L) || (mDataCache.size() < 2)) {
+      return false;
+    }
+
+    // The cache is still in arrival order here, so both ends have to be searched for.
+    long oldest = Long.MAX_VALUE;
+    long newest = Long.MIN_VALUE;
+    for (int i = 0; i < mDataCache.size(); i++)
+    {
+      long rawTimestamp = ((SensorData)mDataCache.get(i)).getRawTimestamp();
+      oldest = Math.min(oldest, rawTimestamp);
+      newest = Math.max(newest, rawTimestamp);
+    }
+    return newest - oldest >= maxSpan;
+  }
+
   public void addRotatedSensorDataListener(RotatedSensorDataListener rotatedListener)
   {
     mRotatedSensorDataListeners.add(rotatedListener);
@@ -234,6 +263,7 @@
     mFilterStartTime = filterStartTime;
     // This flag makes report2NativeIfCacheFull drop the first full batch after this start.
     isFirstReportNative = true;
+    // mMaxBatchSpanNanos is a setting and not part of the run, so it is kept.
     mLastBatchMaxTimestamp = 0L;
   }
 
@@ -253,6 +283,17 @@
     listener = engineListener;
   }
 
+  /**
+   * Limits the time in nanoseconds that a batch may cover. A batch that reaches it is full even if
+   * it is below the batch size, and is handled on the next event. After a pause in the events a
+   * batch can still cover more. The first full batch after a start is dropped, whichever limit it
+   * reached. Zero or less turns the limit off, which is the default.
+   */
+  public void setMaxBatchSpanNanos(long maxBatchSpanNanos)
+  {
+    mMaxBatchSpanNanos = maxBatchSpanNanos;
+  }
+
   public static abstract interface RotatedSensorDataListener
   {
     public abstract void onRotatedSensorDataArrive(RotatedSensorData data);
